The three spacer setters each repeat the same null check and the same write into the layout params, and only the ad-view one adds a re-layout. This makes them easy to let drift apart. The status bar, navigation bar and ad view spacers should be resized by one shared piece of logic. Behaviour must stay exactly the same, and subclasses must keep overriding the setters as they do today.

Right now setStatusBarHeight, setNavigationBarHeight and setAdViewHeight each start with the same lines. Each checks whether its spacer field is null, and if it isn't, assigns the height to the spacer's existing layout params. setAdViewHeight then also asks the spacer's parent to request a layout. The fact that a write into the params only shows on the next layout pass is explained once, in a comment on the status bar setter, and that comment is true of all three. The duplication is small but real. The setters are scattered among the empty listener callbacks, so a change to how a spacer gets resized would have to be made three times by hand.

I want one private static helper that takes the spacer view and the height. It does nothing for a null spacer and otherwise writes the height into the layout params. It returns whether it applied the height. The return value matters for the ad view case: setAdViewHeight must call requestLayout on the parent only when the spacer exists. With the return value it can call the helper and then do its own extra step under the same condition, without checking for null a second time. The status bar and navigation bar setters become one-line delegations. The comment about the height taking effect on the next layout pass moves onto the helper, where it now covers all three spacers. The comment in setAdViewHeight about the parent stays with the requestLayout call.

I keep the three public setters with their names and signatures. Subclasses override setStatusBarHeight and setAdViewHeight, and onResume calls the setters rather than the helper, so those overrides still run. Another option would be to pass the spacer's id or an enum, but the fields are already assigned in inflateLayout and a View parameter is the simplest fit. The helper is private and static because it touches nothing but its arguments, and subclasses have no reason to call it.

Behaviour does not change in any case. Take a fragment whose layout has no ad spacer, so adViewSpacer is null, and call setAdViewHeight(50). Today the null check skips both the write and the requestLayout. After the refactor the helper returns false and the requestLayout is skipped in the same way. Now take a layout that has the status bar spacer, and call setStatusBarHeight(24). Today the params height becomes 24 and nothing else happens. After the refactor the helper sets it to 24 and the return value is ignored.

A test should check three things. Each setter with a null spacer leaves everything untouched. Each setter with a present spacer ends with that spacer's layout params height equal to the argument. requestLayout on the parent is triggered only through setAdViewHeight and only when its spacer is present.

@@ -45,6 +45,17 @@
 	protected View navigationBarSpacer = null;
 	protected View statusBarSpacer = null;
 	protected View adViewSpacer = null;
+	/**
+	 * Writes the height straight into the spacer's existing layout params; it takes effect on the
+	 * next layout pass. Returns false and does nothing when the spacer is null.
+	 */
+	private static boolean applySpacerHeight(View spacer, int height){
+		if(spacer == null){
+			return false;
+		}
+		spacer.getLayoutParams().height = height;
+		return true;
+	}
 	@Override
 	public void onSignedOut(){};
 	@Override
@@ -57,25 +68,18 @@
 	public void onStart(Long count){};
 	public void refreshLabels(boolean fromTimer){};
 	public void setStatusBarHeight(int height){
-		if(statusBarSpacer != null){
-			// The height is written straight into the existing layout params and takes effect on
-			// the next layout pass.
-			statusBarSpacer.getLayoutParams().height = height;
-		}
+		applySpacerHeight(statusBarSpacer, height);
 	}
 	@Override
 	public void onUpdate(Long count){};
 	public void setRunning(boolean running){};
 	public void setNavigationBarHeight(int height){
-		if(navigationBarSpacer != null){
-			navigationBarSpacer.getLayoutParams().height = height;
-		}
+		applySpacerHeight(navigationBarSpacer, height);
 	}
 	@Override
 	public void onFailure(Long count){};
 	public void setAdViewHeight(int height){
-		if(adViewSpacer != null){
-			adViewSpacer.getLayoutParams().height = height;
+		if(applySpacerHeight(adViewSpacer, height)){
 			// The spacer must already have a parent. Asking that parent to lay out again makes the
 			// new height show at once.
 			adViewSpacer.getParent().requestLayout();
